Only one screen's crop is tested. The crop test runs on ImageAttachment alone, although the resizer and compress screens have the same crop panel and the same crop button. A crop that saves the wrong area on those two screens would go unnoticed.

The crop window is also tested in only one way: resized and then moved inside the picture. Nothing pins down a crop with the window left untouched. Nothing checks a window pushed past the picture's edge, or leaving the crop panel without cropping.

Every screen should be held to all four behaviours.

The crop test as it stands builds an ImageAttachment, casts the activity to that class and reads `activity.imagePath` directly. That cast is the reason it can only ever cover one screen. SCREENS already lists ImageAttachment, ImageResizerAttachment and ImageCompresserAttachment. The other tests in the file show that all three expose an `imagePath` field, read by reflection, and that all three have the `crop` and `crop_btn` buttons. So nothing forces the crop test to be limited to the first screen. The limit is only in how it was written.

The geometry inside that test is also written inline. It computes `s` as the smaller of `crop.getWidth() / 200f` and `crop.getHeight() / 100f`, takes the margins `x0` and `y0`, and then spells out every drag point as `x0 + 80 * s` and so on. This works for one test on one picture size. If I want further crop cases, copying those three lines into each one would spread the same mapping over the file. A mistake in one copy would turn a real crop failure into a confusing geometry failure.

So my plan is to lift the mapping into a small helper. It takes the crop view, the picture's width and height, and a point in picture pixels, and returns where that point lies in the view. A second helper performs one drag between two picture points through the existing `drag`. This keeps each test readable in the units the assertions are written in, which are picture pixels. The comment giving the worked example moves onto the helper. For a 400 by 400 view and a 200 by 100 picture, s = min(2, 4) = 2, x0 = 0 and y0 = 100, so the picture point (80, 50) lands at (160, 200) in the view.

Opening the panel also repeats in every crop case. The current test clicks `R.id.crop`, idles the main looper so the crop view gets a size, and asserts that width and height are positive. I put that in a helper that returns the CropImageView. The positive-size assertion stays, now labelled with the screen's simple name so a failure says which screen never laid out. Tapping `crop_btn` and decoding the file that `imagePath` then names also becomes one helper. It reads the field with `activity.getClass().getField("imagePath")`, which works because each activity is built from its exact screen class.

The colour checks use `Color.red(...) > 200 && Color.blue(...) < 50` for red and the mirror for blue. I give them two tiny named helpers so each new assertion states which half of the picture it expects. The thresholds are exactly the ones the crop test uses now, so no check becomes looser. The filter-confirm test keeps its own inline check; it is not part of this work.

I considered a parameterised runner over SCREENS instead of a loop. The file already iterates SCREENS in a plain for loop in its filter and descriptor tests, with `where` or `screen.getSimpleName()` as the assertion message. Following that pattern keeps the file consistent and needs no new runner or imports.

The rewritten resize-and-move test keeps its scenario. The picture is 200 by 100 and the window starts as the whole picture. The first drag takes the lower right corner from (200, 100) to (80, 50). The second starts at (40, 25), the window's centre, and ends at (100, 45), so the window covers x 60 to 140 and y 20 to 70. The saved crop must still be 80 by 50, with red at x 20 and blue at x 60 for y 5 and 45. The difference is that all of this now happens once per screen, with the screen's name in every message. The picture file itself is never overwritten by a crop; the crop changes only `imagePath`. So one `crop.png` serves all three screens.

The first new case is the window pushed past the picture. After shrinking the window to 80 by 50 at the top left, I drag its centre (40, 25) to (340, 225), far beyond the lower right corner. The cropper moves the window by its centre and probably keeps it inside the image bounds. If so, the window has to stop at x 120 to 200 and y 50 to 100, and the save is still 80 by 50. All of that area lies right of x 100, which the existing comment says is where the red ends, so every sampled point must be blue. I sample (5, 5), (74, 5), (5, 44) and (74, 44), well inside the edges, so the test does not rest on how the border row is rounded. A screen that let the window leave the picture would save a smaller or clipped bitmap, or one with empty pixels. Either would fail here.

The second new case is the crop with the window left alone. The current test's own comment states that the window starts as the whole picture, so tapping `crop_btn` immediately must save a 200 by 100 picture. Red must be at (50, 50) and blue at (150, 50). This pins down that the untouched crop is neither shrunk by a default padding nor scaled to view pixels.

The third new case is leaving the panel. I open the crop panel, drag the corner to (80, 50), and tap `back_btn` instead of `crop_btn`. The descriptor test already opens both panels and closes them with `back_btn`, so that button exists on all three screens. After backing out, `imagePath` must still equal the picked path. `croplayout` must be GONE and the `crop` button VISIBLE, so the user can come back. The failed-save test already asserts that `imagePath` equals the picked path after a failed crop, so the picked path is what the field holds before any crop.

A before-and-after example: take ImageCompresserAttachment with the 200 by 100 picture and the two drags. Today no test checks the area its crop saves. A bug that saved the window in view pixels there, say 160 by 100 for a 400 by 400 view, passes the suite. With the loop in place, that screen's saved crop is decoded, and 160 against the expected 80 fails with the message "ImageCompresserAttachment".

For the ImageAttachment run of the same scenario, the expected values are unchanged: width 80, height 50, red at (20, 5) and (20, 45), blue at (60, 5) and (60, 45). The check the old test made still holds. It is only made on two more screens and in three more situations.

The class Javadoc describes the crop as one resized-and-moved case on the attachment screens. I update it to say the crop is driven on every screen: left whole, resized and moved, pushed past the edge, and abandoned with back. The header also notes that crop drags are given in picture pixels and mapped into the view. `Host.device(true)` is still called once at the start of each test, as the existing tests do. No other test changes, and nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Builds the attachment screens under Robolectric with native graphics, so decoded and filtered
  * bitmaps hold real pixels, and drives them as a user would: attach starts the picker, whose
  * result is answered with a picture path, and the filter and crop panels are opened with their
- * buttons. Results are checked against ImageScaler.applyFilter, against the decoded saved file,
+ * buttons. Crop drags are given in picture pixels and mapped into the fitted, centred picture of the
+ * crop view. Results are checked against ImageScaler.applyFilter, against the decoded saved file,
  * and through the public fields currentBitmap and imagePath read by reflection. Counts of the open
  * descriptors under /proc/self/fd check that reading and saving give their files back.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The editing jobs of the attachment screens: each filter thumbnail applies its own filter number to the picked
- * picture, and a crop after the crop window is resized and moved saves the pixels under the window; then what they
+ * picture, and on every screen a crop saves the pixels under the window, whether the window is left whole, resized
+ * and moved, or pushed past the picture's edge, while leaving the crop panel keeps the picture; then what they
  * rest on: pictures read and closed, an unreadable one, saves under names of their own, and a failed save.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,51 @@
         // directly with RESULT_OK and the path in a "path" extra.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /** Opens the crop panel of a screen with a picked picture and lets the crop view lay out. */
+    private static CropImageView openCrop(Activity activity) {
+        activity.findViewById(R.id.crop).performClick();
+        ShadowLooper.idleMainLooper();
+        CropImageView crop = activity.findViewById(R.id.cropImageView);
+        assertTrue(activity.getClass().getSimpleName(), crop.getWidth() > 0 && crop.getHeight() > 0);
+        return crop;
+    }
+
+    /**
+     * Where the point (x, y) of a width by height picture lies in the crop view. The picture is
+     * placed fitted and centred: s is the smaller of the two ratios and x0, y0 are the margins.
+     * E.g. a 400 by 400 view and a 200 by 100 picture give s = min(2, 4) = 2, x0 = 0 and y0 = 100,
+     * so the point (80, 50) lies at (160, 200).
+     */
+    private static float[] inView(View crop, int width, int height, float x, float y) {
+        float s = Math.min(crop.getWidth() / (float) width, crop.getHeight() / (float) height);
+        float x0 = (crop.getWidth() - width * s) / 2, y0 = (crop.getHeight() - height * s) / 2;
+        return new float[]{x0 + x * s, y0 + y * s};
+    }
+
+    /** One drag over the crop view, from and to points given in picture pixels. */
+    private static void dragOnPicture(View crop, int width, int height, float fromX, float fromY, float toX,
+            float toY) {
+        float[] from = inView(crop, width, height, fromX, fromY);
+        float[] to = inView(crop, width, height, toX, toY);
+        drag(crop, from[0], from[1], to[0], to[1]);
+    }
+
+    /** Taps the crop button and decodes the file the screen's imagePath then names. */
+    private static Bitmap cropAndRead(Activity activity) throws Exception {
+        activity.findViewById(R.id.crop_btn).performClick();
+        return BitmapFactory.decodeFile((String) activity.getClass().getField("imagePath").get(activity));
+    }
+
+    /** The red of the pictures' left halves. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    /** The blue of the pictures' right halves. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
     }
 
     @Test
@@ -127,31 +174,49 @@
     @Test
     public void cropAfterResizingAndMovingTheWindowSavesTheWindowsPixels() throws Exception {
         Host.device(true);
-        ImageAttachment activity = (ImageAttachment) attach(ImageAttachment.class, Host.picture("crop.png", 200, 100));
-        activity.findViewById(R.id.crop).performClick();
-        ShadowLooper.idleMainLooper();
-        CropImageView crop = activity.findViewById(R.id.cropImageView);
-        assertTrue(crop.getWidth() > 0 && crop.getHeight() > 0);
-        // The test places the picture fitted and centred in the crop view: s is the smaller of the
-        // two ratios and x0, y0 are the margins. E.g. a 400 by 400 view gives s = min(2, 4) = 2, a
-        // 400 by 200 picture, x0 = 0 and y0 = 100.
-        float s = Math.min(crop.getWidth() / 200f, crop.getHeight() / 100f);
-        float x0 = (crop.getWidth() - 200 * s) / 2, y0 = (crop.getHeight() - 100 * s) / 2;
-        // The window starts as the whole picture: drag its lower right corner to (80, 50), then move it by (60, 20).
-        drag(crop, x0 + 200 * s, y0 + 100 * s, x0 + 80 * s, y0 + 50 * s);
-        // The second drag starts at (40, 25), the centre of the 80 by 50 window, so it grabs the
-        // window's inside and moves it to cover x 60 to 140 and y 20 to 70.
-        drag(crop, x0 + 40 * s, y0 + 25 * s, x0 + 100 * s, y0 + 45 * s);
-        activity.findViewById(R.id.crop_btn).performClick();
-
-        Bitmap saved = BitmapFactory.decodeFile(activity.imagePath);
-        // The saved size of 80 by 50 shows the crop is taken in picture pixels, not view pixels.
-        assertEquals(80, saved.getWidth());
-        assertEquals(50, saved.getHeight());
-        // Window x 60..140 of a picture red below x 100: red on its left half, blue on its right.
-        for (int y : new int[]{5, 45}) {
-            assertTrue(Color.red(saved.getPixel(20, y)) > 200 && Color.blue(saved.getPixel(20, y)) < 50);
-            assertTrue(Color.blue(saved.getPixel(60, y)) > 200 && Color.red(saved.getPixel(60, y)) < 50);
+        // A crop only changes imagePath, never the picked file, so one picture serves every screen.
+        String path = Host.picture("crop.png", 200, 100);
+        for (Class<? extends Activity> screen : SCREENS) {
+            String where = screen.getSimpleName();
+            Activity activity = attach(screen, path);
+            CropImageView crop = openCrop(activity);
+            // The window starts as the whole picture: drag its lower right corner to (80, 50), then move it by (60, 20).
+            dragOnPicture(crop, 200, 100, 200, 100, 80, 50);
+            // The second drag starts at (40, 25), the centre of the 80 by 50 window, so it grabs the
+            // window's inside and moves it to cover x 60 to 140 and y 20 to 70.
+            dragOnPicture(crop, 200, 100, 40, 25, 100, 45);
+            Bitmap saved = cropAndRead(activity);
+            // The saved size of 80 by 50 shows the crop is taken in picture pixels, not view pixels.
+            assertEquals(where, 80, saved.getWidth());
+            assertEquals(where, 50, saved.getHeight());
+            // Window x 60..140 of a picture red below x 100: red on its left half, blue on its right.
+            for (int y : new int[]{5, 45}) {
+                assertTrue(where, isRed(saved.getPixel(20, y)));
+                assertTrue(where, isBlue(saved.getPixel(60, y)));
+            }
+        }
+    }
+
+    @Test
+    public void aWindowMovedPastThePictureStopsAtItsEdgeOnEveryScreen() throws Exception {
+        Host.device(true);
+        String path = Host.picture("edge.png", 200, 100);
+        for (Class<? extends Activity> screen : SCREENS) {
+            String where = screen.getSimpleName();
+            Activity activity = attach(screen, path);
+            CropImageView crop = openCrop(activity);
+            // Shrink the window to 80 by 50 at the top left, then drag its centre (40, 25) to
+            // (340, 225), far past the lower right corner: the window must stop against the
+            // picture's edges and cover x 120 to 200 and y 50 to 100.
+            dragOnPicture(crop, 200, 100, 200, 100, 80, 50);
+            dragOnPicture(crop, 200, 100, 40, 25, 340, 225);
+            Bitmap saved = cropAndRead(activity);
+            assertEquals(where, 80, saved.getWidth());
+            assertEquals(where, 50, saved.getHeight());
+            // All of x 120..200 lies right of x 100, so the crop is blue near each of its corners.
+            for (int[] point : new int[][]{{5, 5}, {74, 5}, {5, 44}, {74, 44}}) {
+                assertTrue(where, isBlue(saved.getPixel(point[0], point[1])));
+            }
         }
     }
 
@@ -194,6 +259,24 @@
                 // the user can try again.
                 assertEquals(View.VISIBLE, activity.findViewById(panel[0]).getVisibility());
             }
+        }
+    }
+
+    @Test
+    public void cropWithTheWindowUntouchedSavesTheWholePictureOnEveryScreen() throws Exception {
+        Host.device(true);
+        String path = Host.picture("whole.png", 200, 100);
+        for (Class<? extends Activity> screen : SCREENS) {
+            String where = screen.getSimpleName();
+            Activity activity = attach(screen, path);
+            openCrop(activity);
+            // The window starts as the whole picture, so cropping at once keeps all 200 by 100
+            // picture pixels: red at (50, 50) left of x 100, blue at (150, 50) right of it.
+            Bitmap saved = cropAndRead(activity);
+            assertEquals(where, 200, saved.getWidth());
+            assertEquals(where, 100, saved.getHeight());
+            assertTrue(where, isRed(saved.getPixel(50, 50)));
+            assertTrue(where, isBlue(saved.getPixel(150, 50)));
         }
     }
 
@@ -280,6 +363,24 @@
         }
     }
 
+    @Test
+    public void leavingTheCropPanelWithBackKeepsThePictureOnEveryScreen() throws Exception {
+        Host.device(true);
+        String path = Host.picture("left.png", 200, 100);
+        for (Class<? extends Activity> screen : SCREENS) {
+            String where = screen.getSimpleName();
+            Activity activity = attach(screen, path);
+            CropImageView crop = openCrop(activity);
+            // A resized window that is never cropped must not change the picture: back closes the
+            // panel, imagePath still names the picked file and the crop button is there again.
+            dragOnPicture(crop, 200, 100, 200, 100, 80, 50);
+            activity.findViewById(R.id.back_btn).performClick();
+            assertEquals(where, path, screen.getField("imagePath").get(activity));
+            assertEquals(where, View.GONE, activity.findViewById(R.id.croplayout).getVisibility());
+            assertEquals(where, View.VISIBLE, activity.findViewById(R.id.crop).getVisibility());
+        }
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Down, move and up at 0, 10 and 20 ms make one drag; the move jumps to the end point in a
         // single step.
